The banner/splash ad helper often fails without telling anyone. If there is no activity when loading starts, or if setting up or starting the ad worker throws, the caller gets no callback and is left waiting. The same happens when `showAd()` is called before anything has loaded. When a loaded ad cannot auto-show because the activity is already gone, the caller hears "loaded" and then nothing. Failed view removal is swallowed without a trace.

Every one of these paths should end in the existing load-failed or show-failed callback and leave a readable log line. That way splash and interstitial screens can move on instead of hanging.

Today `loadAd()` returns straight away when `activity` is null. It then calls `createWorker(container)` and `adWorker.load()` with nothing around them. Neither path reaches the `AdCallback`. The only way a caller ever hears about a failed load is the SDK's `onAdFailed` callback, which goes through `dispatchEvent(1)`. I know the exit dialog builds its helper with `ActivityStack.getTopActivity()`, which can probably be null. I also know the splash path builds one with a null container and whatever the current activity is. In both cases a missing activity leaves the screen waiting for a callback that never comes. An exception thrown while the worker is built or started escapes to the caller of `loadAdIfAgreed()`, and no listener event fires.

I cannot send these early failures through `dispatchEvent(1)`. That method returns at once when `adWorker` is null, which is exactly the state after a null-activity bail-out or a constructor failure. So the new paths call `listener.onAdLoadFailed()` directly, guarded by the same `listener != null` check that `dispatchEvent` uses. If the worker was created but `load()` threw, I make a best-effort `destroy()` on it and set `adWorker` to null. A half-started worker should not be picked up later by `showAd()`. The `destroy()` call has its own try/catch, so a second failure cannot hide the first one or skip the callback.

`showAd()` has the same gap. With no worker it logs and returns. I know the splash manager and the interstitial screen both call `showAd()`, so a premature call leaves them stuck. It also calls `adWorker.show(activity)` when the activity is already destroyed. The auto-show branch in `dispatchEvent` already refuses to do that. I apply an `activity != null && !activity.isDestroyed()` test in `showAd()`. The else branch keeps its existing log line, adds one that says which precondition failed, and then reports `onAdShowFailed()`.

In `dispatchEvent` case 0, the condition `!activity.isDestroyed() && autoShow` folds two different situations together. When `autoShow` is false, doing nothing is correct, because the caller intends to call `showAd()` itself. When `autoShow` is true but the activity is destroyed, the caller has just received `onAdLoaded()` and will never get `onAdShown()` or `onAdShowFailed()`. I split the condition so this second case logs and reports `onAdShowFailed()`. The show call and the callback order for the normal path stay as they are.

The empty catch in `removeAdView()` stays a catch, because removing a view during teardown must not crash the caller. It now logs the exception message, so a failure there leaves a trace.

For the new log lines I use a plain literal tag and plain message text with the `adCode`. I do not reuse the existing encoded calls, because none of the new messages should depend on what those existing arguments hold. `AppLogger.INSTANCE.e` is already called with two strings throughout the class, so I keep to that form.

Two examples. Take an exit-dialog helper where the top activity is null and the protocol has been accepted. Today `loadAdIfAgreed()` returns silently and the listener receives nothing. Under the new lines it receives exactly one `onAdLoadFailed()` and a log line names the `adCode`. Next, call `showAd()` on a helper whose load has not yet run. Today only the log line appears. Under the new lines the listener also gets `onAdShowFailed()` once. If `setListener(null)` was called first, as several cards and the float view do before destroying, nothing is delivered.

Tests should cover several cases. A null activity must yield one load failure and no exception. A throwing worker setup must yield one load failure with `adWorker` cleared, so a later `showAd()` reports a show failure. A load success with `autoShow` true and a destroyed activity must give loaded followed by show failed. With `autoShow` false the same situation must give only loaded. A normal load and show must produce the same callback sequence as before. Callers that already handle `onAdLoadFailed` and `onAdShowFailed` need no change, since they now simply receive those events on paths that used to be silent.

@@ -54,10 +54,27 @@
     }
 
     private void loadAd() {
-        if (activity == null)
+        if (activity == null) {
+            AppLogger.INSTANCE.e("BannerAdManager", "loadAd aborted, activity is null, adCode=" + adCode);
+            if (listener != null)
+                listener.onAdLoadFailed();
             return;
-        createWorker(container);
-        adWorker.load();
+        }
+        try {
+            createWorker(container);
+            adWorker.load();
+        } catch (Exception e) {
+            AppLogger.INSTANCE.e("BannerAdManager", "loadAd failed, adCode=" + adCode + ", error=" + e.getMessage());
+            if (adWorker != null) {
+                try {
+                    adWorker.destroy();
+                } catch (Exception ignored) {
+                }
+                adWorker = null;
+            }
+            if (listener != null)
+                listener.onAdLoadFailed();
+        }
     }
 
     private void removeAdView() {
@@ -66,7 +83,7 @@
                 container.removeViewAt(0);
             }
         } catch (Exception e) {
-
+            AppLogger.INSTANCE.e("BannerAdManager", "removeAdView failed, adCode=" + adCode + ", error=" + e.getMessage());
         }
     }
 
@@ -78,8 +95,15 @@
             case 0://加载成功
                 if (listener != null)
                     listener.onAdLoaded();
-                if (!activity.isDestroyed() && autoShow)
-                    adWorker.show(activity);
+                if (autoShow) {
+                    if (activity.isDestroyed()) {
+                        AppLogger.INSTANCE.e("BannerAdManager", "auto show skipped, activity destroyed, adCode=" + adCode);
+                        if (listener != null)
+                            listener.onAdShowFailed();
+                    } else {
+                        adWorker.show(activity);
+                    }
+                }
                 break;
             case 1://加载失败
                 if (listener != null)
@@ -250,11 +274,16 @@
     }
 
     public void showAd() {
-        if (adWorker != null) {
+        if (adWorker != null && activity != null && !activity.isDestroyed()) {
             AppLogger.INSTANCE.e(StringDecoder.decode(""), StringDecoder.decode(""));
             adWorker.show(activity);
         } else {
             AppLogger.INSTANCE.e(StringDecoder.decode(""), StringDecoder.decode(""));
+            AppLogger.INSTANCE.e("BannerAdManager", "showAd failed, adCode=" + adCode
+                    + ", workerReady=" + (adWorker != null)
+                    + ", activityAlive=" + (activity != null && !activity.isDestroyed()));
+            if (listener != null)
+                listener.onAdShowFailed();
         }
     }
 
